On a short window the shield core panel has room for only a few status rows, and any status line past that limit is silently left out. An active notice takes another row, so even more goes missing, and nothing tells the player that there was more to read.

Let the player scroll through the status lines when they do not all fit, with the mouse wheel over the panel and with Page Up, Page Down, Home and End. Show a visible sign that more lines exist and where the view stands. When everything fits, the panel should look and behave as it does now.

The status block of the panel is laid out from a fixed top, y + 102, down to y + h - 62, and the space between is divided into rows of 11 pixels. The number of rows is then compared with the number of lines, and the drawing loop runs from index 0 up to the smaller of the two. Whatever sits past that index is never drawn. The comment above the computation says so plainly: lines beyond the row limit are dropped from the end.

That is harmless on a tall panel. With h at 250 there are 86 pixels, which gives seven rows. It stops being harmless as the panel shrinks. With h at 216 the same formula leaves 52 pixels, and 52 / 11 is four rows. A list of five lines then loses its last one, and the panel gives no hint that a fifth exists.

A notice makes it worse at an awkward moment. It takes one of the rows for itself, so the four-row panel shows three status lines and drops two. A notice is probably the answer to something the player has just pressed, which is exactly when they want to read the state of the core. On a panel with a single row, only the notice is drawn.

I see three ways to get the missing lines back. Shrinking the row height would squeeze the text and only move the limit a little. Reordering the list so that the least important line comes last still hides something, and which line matters depends on the situation. Scrolling leaves the order, the row height and the texts alone and makes every line reachable, so I choose that.

The state I need is small: the index of the first line on display, and two counts that the input handlers can read, namely how many lines the last frame showed and how many did not fit. The draw code already works out the first count each frame and the second follows by subtraction, so it is the right place to record both. Computing them again in the handlers would mean rebuilding the list of lines outside rendering, and the two computations could drift apart.

The list and the row count can both change between frames. A notice comes or goes, the window is resized, or the list itself gets shorter. So the position has to be brought back into range while drawing and not only when the player scrolls. If the player has gone down to the last line and the panel then grows until everything fits, the hidden count becomes zero and the position falls back to zero with it. That keeps the index into the list of lines and the list of colours within bounds.

The single-row panel with a notice needs care. There the shown count is zero, and a plain subtraction would claim that all five lines are hidden and scrollable although none can be seen. I treat that case as nothing to scroll and leave the position alone, so the same line comes back when the notice expires. It also means a non-zero hidden count always implies at least one shown line, which the page size and the scrollbar arithmetic both rely on.

In numbers: with h at 216, five lines and no notice, the present loop draws indices 0 to 3 and index 4 never appears. With scrolling, the first frame draws the same indices 0 to 3, the hidden count is 1, and one wheel notch down moves the view to indices 1 to 4. With a notice the shown count is 3 and the hidden count is 2, so two notches bring up indices 2 to 4 with the notice still in the row beneath them. With h at 250 and the same five lines the hidden count is 0, the indices are 0 to 4, and nothing extra is drawn.

For the wheel I only react while the pointer is over the panel and something is hidden; otherwise the event goes to the superclass. One unit of wheel movement is one line. Trackpads and lowered sensitivity deliver fractions, and casting each event to an integer would throw those away and make the view feel stuck. I therefore carry the fraction over to the next event. Three events of 0.4 add up to 1.2, which moves one line and keeps about 0.2. When the direction reverses I discard the carried part, so turning back responds without first paying off the old remainder.

The keys matter for players who do not use a wheel. Page Up and Page Down move by the number of lines shown, while Home and End go to the two ends. I stay away from the arrow keys because the stock screen uses them to move focus between buttons, and taking them over would break keyboard access to the buttons. When nothing is hidden, all four keys pass straight through to the superclass. Every move ends in one helper that clamps to the valid range, so no handler has to check bounds itself.

The player also has to notice that there is more. A text hint would use up one of the scarce rows and would need a new translation, so a thin bar beside the rows is the better sign. The text is fitted to w - 32 from x + 16, so it ends at x + w - 16, and a bar two pixels wide at x + w - 12 stays clear of it. On the four-row panel the track is 42 pixels high and the thumb is 42 * 4 / 5, which is 33. At the end of the list the thumb starts 9 pixels down and finishes exactly at the bottom of the track. A minimum thumb of four pixels keeps it visible on a single row, where the track is only nine pixels high.

The row height of 11 now matters to the row count, the status lines, the notice and the height of the scrollbar. I give it a name so that these cannot disagree. The value stays 11, so rows and notice land on the same pixels as today. The header comment should mention the scrolling, and the remark about dropping lines from the end has to go because it would no longer be true.

Nothing changes for whoever opens the panel. ShieldClient constructs it with the core position and the ally and owner flags, and that constructor keeps its shape. The position belongs to the screen object, so a newly opened panel starts at the top, while a resize of the same panel keeps the place as far as the new size allows. No request to the server is involved in any of this.

A test, or a manual check if the client screen is hard to drive, should pin down a few things. Five lines in four rows must reach index 4 and go no further, however often the wheel turns. The position must shrink when the hidden count does. A single row with a notice must ignore the wheel and then return to the same line. Three wheel events of 0.4 must move exactly one line. With seven rows and five lines there must be no bar, and Page Down must fall through to the superclass.

@@ -4,9 +4,10 @@
  * and ready, and closes the panel if not. Otherwise it enables and relabels the buttons from the
  * entity's fuel, capacity and lowered flag and from the player's own magicule. Rendering reads the
  * entity again every frame to draw its state, the integrity and fuel bars and the status lines,
- * and fades the contents in, timed from construction. Each button sends a ShieldPackets request
- * with the packed core position and an action byte: 0 to feed, 1 to offer, 2 to take down and 3 to
- * toggle.
+ * and fades the contents in, timed from construction. Status lines that do not fit can be scrolled
+ * with the mouse wheel or the Page Up, Page Down, Home and End keys. Each button sends a
+ * ShieldPackets request with the packed core position and an action byte: 0 to feed, 1 to offer, 2
+ * to take down and 3 to toggle.
  */
 package dev.arcana.magic.client;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -62,6 +65,27 @@
     private int y;
     private int w;
     private int h;
+
+    /**
+     * Height in pixels of one status or notice row.
+     */
+    private static final int ROW_HEIGHT = 11;
+
+    /**
+     * Index of the topmost status line on display. Kept across resizes; draw brings it back into
+     * range whenever the lines or the rows change.
+     */
+    private int firstLine;
+    /**
+     * How many status lines the last frame showed and how many did not fit. The input handlers
+     * scroll only while hiddenLines is above zero, and then shownLines is at least one.
+     */
+    private int shownLines;
+    private int hiddenLines;
+    /**
+     * Wheel movement, in lines downwards, that has not yet added up to a whole line.
+     */
+    private double wheel;
 
     /**
      * The open sound plays here, and the close sound plays in onClose.
@@ -274,22 +298,55 @@
 
         int rowTop = y + 102;
         int bottom = y + h - 62;
-        // Rows are 11 pixels high. For h 250 there are 86 pixels, which gives 7 rows; at least one
-        // row is always kept.
-        int rows = Math.max(1, (bottom - rowTop) / 11);
+        // For h 250 there are 86 pixels, which gives 7 rows of 11 pixels; h 216 gives 4. At least
+        // one row is always kept.
+        int rows = Math.max(1, (bottom - rowTop) / ROW_HEIGHT);
         // A current notice takes the last row below the status lines.
         var mc = MagicClient.INSTANCE;
         boolean hasNotice = mc.noticeUntil > mc.tick && !mc.notice.isBlank();
         // An active notice takes one row, so with a single row only the notice is drawn. Status
-        // lines beyond the row limit are dropped from the end.
+        // lines beyond the row limit are reached by scrolling.
         int shown = Math.min(lines.size(), hasNotice ? Math.max(0, rows - 1) : rows);
+        shownLines = shown;
+        // With no row left for status lines there is nothing to scroll, and the position is kept
+        // until the notice goes.
+        hiddenLines = shown > 0 ? lines.size() - shown : 0;
+        if (shown > 0) {
+            firstLine = Math.min(firstLine, hiddenLines);
+        }
         for (int i = 0; i < shown; i++) {
-            ArcanaDraw.text(g, ArcanaDraw.fit(lines.get(i), w - 32), x + 16, rowTop + i * 11, colours.get(i));
+            int line = firstLine + i;
+            ArcanaDraw.text(g, ArcanaDraw.fit(lines.get(line), w - 32), x + 16, rowTop + i * ROW_HEIGHT, colours.get(line));
+        }
+        if (hiddenLines > 0) {
+            // Two pixels short of the full rows, so the bar ends near the last line's text.
+            drawScrollbar(g, rowTop, shown * ROW_HEIGHT - 2);
         }
         if (hasNotice) {
-            ArcanaDraw.text(g, ArcanaDraw.fit(mc.notice, w - 32), x + 16, rowTop + shown * 11,
+            ArcanaDraw.text(g, ArcanaDraw.fit(mc.notice, w - 32), x + 16, rowTop + shown * ROW_HEIGHT,
                     mc.noticeKind.equals("ERROR") ? 0xFFD58996 : 0xFFDBC18A);
         }
+    }
+
+    /**
+     * Marks which part of the status lines is on display. Only called while some are hidden, so
+     * neither divisor is zero.
+     */
+    private void drawScrollbar(GuiGraphics g, int top, int height) {
+        // The text ends at x + w - 16, which leaves a gap of four pixels.
+        int left = x + w - 12;
+        // Four of five lines on a 42-pixel track give a thumb of 33 pixels.
+        int thumb = Math.max(4, height * shownLines / (shownLines + hiddenLines));
+        int offset = (height - thumb) * firstLine / hiddenLines;
+        g.fill(left, top, left + 2, top + height, 0x40808090);
+        g.fill(left, top + offset, left + 2, top + offset + thumb, 0xFFDBC18A);
+    }
+
+    /**
+     * Moves the view to the given status line, or to the nearest position that is in range.
+     */
+    private void scrollTo(int line) {
+        firstLine = Math.clamp(line, 0, hiddenLines);
     }
 
     /**
@@ -355,6 +412,59 @@
     }
 
     /**
+     * Scrolls the status lines, one line per wheel unit, while the pointer is over the panel.
+     */
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        boolean overPanel = mx >= x && mx < x + w && my >= y && my < y + h;
+        if (hiddenLines == 0 || !overPanel || scrollY == 0) {
+            return super.mouseScrolled(mx, my, scrollX, scrollY);
+        }
+        double down = -scrollY;
+        // Turning back discards the remainder of the old direction.
+        if (wheel * down < 0) {
+            wheel = 0;
+        }
+        // Trackpads send fractions: three events of 0.4 move one line and carry the rest over.
+        wheel += down;
+        int whole = (int) wheel;
+        wheel -= whole;
+        scrollTo(firstLine + whole);
+        return true;
+    }
+
+    /**
+     * Pages through the status lines. The arrow keys are left alone because they move the focus
+     * between the buttons.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (hiddenLines > 0) {
+            switch (keyCode) {
+                case InputConstants.KEY_PAGEUP -> {
+                    scrollTo(firstLine - shownLines);
+                    return true;
+                }
+                case InputConstants.KEY_PAGEDOWN -> {
+                    scrollTo(firstLine + shownLines);
+                    return true;
+                }
+                case InputConstants.KEY_HOME -> {
+                    scrollTo(0);
+                    return true;
+                }
+                case InputConstants.KEY_END -> {
+                    scrollTo(hiddenLines);
+                    return true;
+                }
+                default -> {
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * Both the close button and tick's auto-close come through here, so each of them plays the
      * close sound.
      */
